Once a delay-charging override has been requested, only the caller that started it can learn how it is going. A failure reaches that caller alone, and nothing else can ask whether an override is still running, when it was requested or why it failed. A screen opened midway has no answer to show.

Let the RBM service report its most recent delay-charging override on demand: pending, completed or failed, with the request time and, for a failure, the error. When requests overlap, the newest one counts. What callers and the status listener receive today must stay as it is.

Today overrideDelayCharging reads the clock into a local called time and then never uses it. The value is gone when the method returns, so the moment of the request is measured and thrown away. The method starts a poll tagged OverrideDelayCharging and keeps nothing about it in the service, so while the poll runs there is nowhere to look up that an override is outstanding.

The two outcomes are also uneven. A response goes through publishStatus and then to the caller, while an error goes only to callback.onError. Whoever learns about overrides from published statuses hears of success and never of failure, and cannot tell a failed override from one still polling. That gap is what I want to close, and the unused time is a natural part of the answer.

One option is to publish errors through publishStatus as well, but that method is handed a ServiceDTO and a failed poll only gives me a TspException. I would have to make up a service object, and existing listeners would start receiving notifications they do not get now. A readable record of the last override is gentler: it adds something to ask for and changes nothing that is pushed. So the service holds a small immutable DelayOverride with a state, the request time and an error, and getLastDelayOverride returns the current one.

Overlap is the case that needs care. Nothing in this method stops a second call while the first poll runs, so an older poll may finish after a newer request has been made. If each callback simply overwrote the record, the old outcome would be shown as the state of the new request. I therefore keep the record in an AtomicReference and let each callback replace only the exact pending object its own call installed. compareAndSet compares by identity, which is what I want: two requests made in the same millisecond are still distinct. It also spares me from assuming which thread requests, callbacks and readers run on.

Take a request at time 1000, a second at 5000, and then an error arriving for the first. At present both times vanish, the first caller gets its onError, and the service can say nothing. With the record, the second request has replaced the first, so the first error finds a different object and leaves it alone: getLastDelayOverride still gives PENDING with requestedAtMillis 5000 and a null error. The first caller gets its onError just as before. When the second poll answers, the record becomes COMPLETED with 5000.

With a single request at 1000 that fails, the record goes from PENDING to FAILED, keeps 1000 and carries the same TspException that the caller receives. Before any request the accessor returns null. I prefer that to an invented idle state, which would need a request time that means nothing, and the comment on the accessor says so.

Order matters in two spots. The pending record has to be in place before startPolling runs, otherwise a callback delivered immediately would find nothing to replace and the record would be stuck at PENDING afterwards. In both callbacks the record is settled before anyone is told, so a listener or caller that reads it from inside its own notification sees the finished state. Publishing still comes before callback.onResponse, and errors are still not published. The comment saying errors go straight to the caller would no longer be quite true, so I reword it, and the header gains a sentence about the record.

Two things depend on the polling base and should be checked there. If startPolling ever drops a request without calling back, the record would stay PENDING; probably every poll ends in one of the two callbacks, but this relies on it. COMPLETED also means only that the poll delivered a response, not that I have inspected the ServiceDTO for its content. The accessor sits on the concrete class, so code holding only the handler type cannot reach it yet; widening that interface would be a separate decision.

Tests should pin down null before the first request, PENDING while polling, COMPLETED after a response and FAILED with the same exception instance after an error. They should cover the overlapping case in both finishing orders, and a startPolling that calls back at once. A listener that reads the record during its notification should already see COMPLETED. Finally, an error must still produce no published status, and a response must still reach the listener before the caller.

@@ -2,7 +2,8 @@
  * Handles the RBM service type on top of the polling base. fetchStatus asks the VehicleApi for the
  * service schedule, and overrideDelayCharging starts a poll tagged OverrideDelayCharging whose
  * result is published and then passed to the caller. publishStatus logs each result and forwards
- * it to the ServiceCallListener.
+ * it to the ServiceCallListener. The state of the most recent override, including a failure, can be
+ * read at any time through getLastDelayOverride.
  */
 package app.service;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.evtanor.vcc.common.model.service.ServiceCall;
 import se.evtanor.vcc.common.notification.ServiceCallListener;
@@ -25,6 +27,7 @@
     public final VehicleApi client;
     public final String logTag = getClass().getSimpleName();
     public final ServiceCallListener notifier;
+    private final AtomicReference<DelayOverride> lastDelayOverride = new AtomicReference<>();
 
     public RbmService(VehicleApi client,
                       MainThreadScheduler scheduler,
@@ -48,19 +51,54 @@
 
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
-        // Errors skip publishing and go straight to the caller; a successful response is published
-        // before the caller's callback, so the notifier sees it first.
+        final DelayOverride pending = new DelayOverride(DelayOverride.State.PENDING, time, null);
+        // Set before polling starts, so that even an immediate callback finds its own request.
+        lastDelayOverride.set(pending);
+        // Errors are recorded and passed to the caller without publishing; a successful response is
+        // recorded, then published before the caller's callback, so the notifier sees it first.
+        // An outcome is only recorded while no newer override has replaced this request.
         startPolling(ServiceCall.OverrideDelayCharging, new ServiceCallback<ServiceDTO>() {
 
             @Override public void onError(TspException exception) {
+                lastDelayOverride.compareAndSet(pending, pending.failed(exception));
                 callback.onError(exception);
             }
 
             @Override public void onResponse(ServiceDTO service) {
+                lastDelayOverride.compareAndSet(pending, pending.completed());
                 publishStatus(service, ServiceCall.OverrideDelayCharging);
                 callback.onResponse(service);
             }
         });
+    }
+
+    // Returns the most recently requested override, or null if none has been requested yet.
+    public DelayOverride getLastDelayOverride() {
+        return lastDelayOverride.get();
+    }
+
+    // Immutable snapshot of one override request. The error is only set in the FAILED state.
+    public static final class DelayOverride {
+
+        public enum State { PENDING, COMPLETED, FAILED }
+
+        public final State state;
+        public final long requestedAtMillis;
+        public final TspException error;
+
+        private DelayOverride(State state, long requestedAtMillis, TspException error) {
+            this.state = state;
+            this.requestedAtMillis = requestedAtMillis;
+            this.error = error;
+        }
+
+        private DelayOverride completed() {
+            return new DelayOverride(State.COMPLETED, requestedAtMillis, null);
+        }
+
+        private DelayOverride failed(TspException exception) {
+            return new DelayOverride(State.FAILED, requestedAtMillis, exception);
+        }
     }
 
     @Override public String getVehicleId() {
